An AccessibilityNodeProviderCompat built around an existing platform AccessibilityNodeProvider is of no use for queries. It hands the provider back through getProvider, but asking it for a node, a text search, the focused node or an action gives null or false, and requests for extra data are dropped, whatever the provider could answer. Such an object should give the provider's own answers in compat types, as far as the running SDK level supports each query. Objects built with no argument, with null or with something that is not a platform provider must behave as they do today, and subclass overrides must still win.

The class has two ways to come into being. With no argument it builds its own adapter, which the framework calls and which calls back into the compat methods. With one argument it stores whatever it is given, and getProvider returns that as is. The second form is how a platform provider that already exists gets a compat face, yet storing the reference is all that the constructor does with it today.

The cause of the problem sits in the defaults. createAccessibilityNodeInfo returns null, addExtraDataToAccessibilityNodeInfo has an empty body, performAction returns false, and findAccessibilityNodeInfosByText and findFocus return null. None of them looks at the stored provider. For an object meant to be subclassed those are sensible defaults, but for one that stands in front of a real provider they are wrong answers, and nothing tells the caller that the question was never passed on.

Take a platform provider that returns a node for virtual view 3 and returns true for a click on it. Wrapped through the one-argument constructor, createAccessibilityNodeInfo(3) gives null under the present lines, and performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null) gives false without the provider being asked. With forwarding in place, the first call gives a compat node around the provider's node, and the second reaches the provider and gives true.

The tempting short route is to have the defaults cast the existing provider field and call it. That breaks the no-argument form badly. There the field holds the object's own adapter, and the adapter answers each callback by calling the matching compat method. A default that called the adapter would land in the same default again and run until the stack overflows. Any subclass that leaves even one method alone would be exposed to that as soon as the method is called.

So I keep a second, typed field, wrapped, which only the one-argument constructor can fill. The no-argument constructor sets it to null before it does anything else, so it already has its value by the time this is passed to the adapter. The defaults consult wrapped and never the Object field, which makes the recursion impossible by construction and spares every method a cast. The provider field and what getProvider returns stay exactly as they are.

The constructor parameter is declared as Object, so I cannot assume its type. An instanceof test decides: a platform AccessibilityNodeProvider goes into wrapped, and anything else leaves it null. Since instanceof is false for null, the null argument needs no branch of its own. Passing null or some unrelated object therefore remains legal, throws nothing new, and leads to the same null, false and do-nothing results as now. I do not want to reject odd arguments here, because the constructor accepts them today.

One case deserves a closer look: wrapping the result of another compat object's getProvider. If that other object was built with no argument, the value is its adapter, which is itself a platform provider. A query on the outer object then goes to the adapter, from there to the inner object's compat method, and the answer comes back through unwrap and is wrapped again. That is one pass through each object and it ends, because the inner object's own wrapped field is null.

The SDK level matters for two of the five queries. The platform provider has findFocus only from 19 and the extra-data method only from 26, the same two levels that the adapters are annotated with. On an older device, calling them would fail at run time, so each is guarded by a check of Build.VERSION.SDK_INT. On SDK 25, for instance, a wrapped provider is still asked for focus, while an extra-data request does nothing, just as it does today. Node creation, actions and text search need no guard beyond the one for a missing provider.

Results have to cross from platform types to compat types. A null node is a normal answer for an unknown virtual view or for missing focus, and it must come out as null and not as a compat object around nothing. Several places need that rule, so a small private helper, wrapOrNull, holds it. For extra data the direction is reversed: I pass info.unwrap(), so the provider writes into the node behind the caller's compat object and there is nothing to copy back.

Text search needs its own conversion, because a list of platform nodes is not a list of compat nodes. A null list stays null, so a caller can still tell it from an empty result. An empty list gives a new empty list, and a provider that answers with three nodes gives three compat nodes in the same order. Today all three situations give null. If a provider puts a null inside its list, the helper keeps it as null at the same index, which is the most faithful reading of what the provider said.

Overriding keeps working because forwarding lives in the defaults and nowhere else. A subclass that replaces performAction has its version called, as before. What does change is a subclass built through the one-argument constructor that calls super or leaves a method alone: it now gets the provider's answer where it used to get null or false. The same holds for actions, which can now have real effects through a wrapper. That is the purpose of the work, but I want it written in the method comments. Callers that rely on a wrapper being inert are improbable, though that still has to be checked.

The alternative would be a separate subclass that does the forwarding, leaving this class untouched. Existing code that writes new AccessibilityNodeProviderCompat(provider) would gain nothing from it, and there would be two ways to wrap a provider, one of which silently ignores it. Fixing the constructor that already exists is the smaller surprise. The header comment says without qualification that the defaults return null, false or nothing until overridden, so it has to name the new exception.

Tests should use a fake platform provider that records its arguments and check that all five queries arrive with the same view id, action, key and bundle. They should cover a null node, a null list, an empty list and the order of several nodes. A second group should pin the unchanged side: no argument, null and a plain Object all give null and false. Calling the adapter of an object with no overrides must return and not overflow. Finally, findFocus and extra data should be exercised just below and at 19 and 26.

@@ -3,7 +3,9 @@
  * that work with AccessibilityNodeInfoCompat. The no-argument constructor builds an inner adapter,
  * chosen by SDK level, that keeps a back reference to this object. Each framework callback on the
  * adapter calls the matching compat method and unwraps the result for the framework. The compat
- * methods' defaults return null, false or nothing until a subclass overrides them.
+ * methods' defaults return null, false or nothing until a subclass overrides them, unless the
+ * object was constructed around an existing platform provider. In that case the defaults forward
+ * each query to that provider and wrap its answer in compat types.
  */
 package unnamed;
 
@@ -29,7 +31,16 @@
     @Nullable
     private final Object provider;
 
+    /**
+     * The platform provider handed to the one-argument constructor, or null when there is none. It
+     * is never this object's own adapter: the adapter calls back into the compat methods, so
+     * forwarding to it from their defaults would recurse without end.
+     */
+    @Nullable
+    private final AccessibilityNodeProvider wrapped;
+
     public AccessibilityNodeProviderCompat() {
+        wrapped = null;
         // At SDK 26 and up the adapter also forwards extra-data requests; below that it forwards
         // node creation, actions, text search and focus only.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -41,8 +52,16 @@
         }
     }
 
+    /**
+     * Builds a compat view of an existing provider. When the argument is a platform
+     * AccessibilityNodeProvider, the query methods forward to it unless a subclass overrides them.
+     * Any other value, null included, is only stored for getProvider.
+     */
     public AccessibilityNodeProviderCompat(@Nullable Object provider) {
         this.provider = provider;
+        this.wrapped = provider instanceof AccessibilityNodeProvider
+                ? (AccessibilityNodeProvider) provider
+                : null;
     }
 
     @Nullable
@@ -50,26 +69,77 @@
         return this.provider;
     }
 
+    /**
+     * By default returns the wrapped provider's node for the virtual view, or null when that
+     * provider has none or no provider is wrapped.
+     */
     @Nullable
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
-        return null;
-    }
-
+        if (wrapped == null) {
+            return null;
+        }
+        return wrapOrNull(wrapped.createAccessibilityNodeInfo(virtualViewId));
+    }
+
+    /**
+     * By default asks the wrapped provider to add the data to the given node. Does nothing when no
+     * provider is wrapped, or below SDK 26, where platform providers lack this request.
+     */
     public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, @NonNull AccessibilityNodeInfoCompat info, @NonNull String extraDataKey, @Nullable Bundle arguments) {
-    }
-
+        if (wrapped != null && Build.VERSION.SDK_INT >= 26) {
+            // The provider writes into the node behind info, so nothing has to be copied back.
+            wrapped.addExtraDataToAccessibilityNodeInfo(virtualViewId, info.unwrap(), extraDataKey, arguments);
+        }
+    }
+
+    /**
+     * By default performs the action through the wrapped provider and returns its result, or
+     * returns false when no provider is wrapped.
+     */
     public boolean performAction(int virtualViewId, int action, @Nullable Bundle arguments) {
-        return false;
-    }
-
+        return wrapped != null && wrapped.performAction(virtualViewId, action, arguments);
+    }
+
+    /**
+     * By default returns the wrapped provider's matches in the provider's order, or null when that
+     * provider returns null or no provider is wrapped.
+     */
     @Nullable
     public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(@NonNull String searched, int virtualViewId) {
-        return null;
-    }
-
+        if (wrapped == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> infos = wrapped.findAccessibilityNodeInfosByText(searched, virtualViewId);
+        // A null list stays null, while an empty one yields a new empty list.
+        if (infos == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfoCompat> compatInfos = new ArrayList<>(infos.size());
+        for (AccessibilityNodeInfo info : infos) {
+            compatInfos.add(wrapOrNull(info));
+        }
+        return compatInfos;
+    }
+
+    /**
+     * By default returns the node the wrapped provider reports as focused, or null when there is
+     * none or no provider is wrapped. Below SDK 19 platform providers lack this query, so the
+     * result is null there too.
+     */
     @Nullable
     public AccessibilityNodeInfoCompat findFocus(int focus) {
-        return null;
+        if (wrapped == null || Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+        return wrapOrNull(wrapped.findFocus(focus));
+    }
+
+    /**
+     * Wraps a platform node, keeping null as null instead of building a compat node around it.
+     */
+    @Nullable
+    private static AccessibilityNodeInfoCompat wrapOrNull(@Nullable AccessibilityNodeInfo info) {
+        return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
     }
 
     @RequiresApi(26)
